Each end of the selected date range is recorded twice: once as day, month and year numbers and once as a year-month-day string. The two forms are written in separate places that each decide on their own which end they belong to. The picker decides by a "to"/"from" text key, and the display code decides by the date field's view id. The start-up code repeats the month conversion a third time. Consolidate this so each end is recorded in one place that keeps both forms in step. Displayed text, stored values and picker behaviour must not change.

Today the range has four pieces of state per end. For the to end these are toDate, toMonth and toYear plus the mToDate string, and the from end mirrors them. Three separate places write that state. initCalendar seeds both ends with chained assignments and builds the shared string with its own inline "+ 1". The OnDateSetListener inside setDateAndTime fills the int fields and picks the end by comparing toOrFrom with "to" or "from" case-insensitively. showPickedDate fills the string and picks the end by comparing the TextView's id with R.id.toDateTime or R.id.fromDateTime.

The root of the awkwardness is the two independent dispatches. They agree today only because onClick happens to pass fromDateTime with "from" and toDateTime with "to". Nothing ties those together. A typo in the key would update the string but no ints, and a new caller passing a mismatched pair would update the ints of one end and the string of the other. Each place also repeats the 0-based to 1-based month conversion. Because showPickedDate's parameters are named mDay, mMonth and mYear, they shadow the static fields, which makes it harder to tell which values build the stored string.

I want a single private method that takes which end, the day, Calendar's 0-based month index and the year. It converts the month once, builds the year-month-day string once, and writes all four fields of that end. A boolean is enough to say which end. The only callers are onClick, through setDateAndTime, and initCalendar, so a string key buys nothing. Nothing outside the activity calls setDateAndTime or showPickedDate; the other code in the program only starts the activity by class. That means changing setDateAndTime's second parameter from the String to a boolean breaks no one.

I prefer this over keeping both dispatches and just factoring out the string formatting, because the formatting was never the real risk. The real risk is the two independent decisions about which end is being updated. I also considered moving the int updates into showPickedDate next to the string, but that would keep the id-based dispatch and mix display with state. Instead, showPickedDate shrinks to one job: writing the day-month-year text into the given view. The listener calls it for display and then calls the new method for state. The id checks and the toOrFrom comparisons both go away.

initCalendar then calls the new method twice with mDay, mMonth and mYear, once per end, instead of the chained assignments and the inline string. Its comment explaining the "+1" moves into the new method's doc, since that is where the conversion now happens. The Log.e line in initCalendar logs only the static fields, so running it before the two calls changes nothing it prints. In the listener, the int fields and the string are now both written after the existing Log.e. Previously the string was written before it and the ints after. No reader sits in between, so the ordering change is invisible.

Take an example. The user taps the from field and picks day 9, month index 10, year 2024. Today showPickedDate sets the text to "9-11-2024" and, because the view's id is fromDateTime, sets mFromDate to "2024-11-9". Then the "from" branch sets fromDate 9, fromMonth 11, fromYear 2024. Under the new lines the text is still "9-11-2024", and the new method with false gives the same four values.

A second example is start-up on a day whose Calendar month is 0, say day 3 of 2025. Today every int field pair becomes 3, 1 and 2025, and both strings become "2025-1-3". With the two calls the result is identical, since each call computes month as 0 + 1 and builds "2025-1-3".

Edge cases are few. The old showPickedDate would still set text on a view with another id while storing no string. No caller ever passes such a view, so dropping that branch loses nothing. The old equalsIgnoreCase matching let "TO" or "From" work, but only the two lowercase literals were ever passed, and the boolean removes the question entirely. The picker still opens on the static mYear, mMonth and mDay, because that argument list is untouched. The apply check still reads only the text of the two views, so its behaviour is unchanged.

The comment on mFromDate and mToDate says they are set by initCalendar and then by showPickedDate. That stops being true, so I reword it to say that only the new method writes them, together with the int fields. showPickedDate's doc also has to lose the sentences about storing the string and choosing a target by id. It keeps the note about shadowed parameters and the display example. The setDateAndTime doc must describe the boolean instead of the case-insensitive key.

A Robolectric test could pin this down. It would open the activity, click fromDateTime, and complete the shown DatePickerDialog with a known date such as 9, month index 10, 2024. Then it would assert the view text "9-11-2024" and, through reflection or a small package-private accessor if the team allows one, the stored fields 9, 11, 2024 and "2024-11-9". It should repeat this for toDateTime and check that the other end keeps today's values, which is exactly the cross-wiring this change rules out.

@@ -53,8 +53,8 @@
      */
     private int toDate = 0,toMonth=0,toYear=0,fromDate=0,fromMonth=0,fromYear=0;
     /**
-     * The range ends as year-month-day strings without zero padding, set by initCalendar and then
-     * by showPickedDate.
+     * The range ends as year-month-day strings without zero padding. They are written only by
+     * storeRangeEnd, together with the matching day, month and year fields above.
      */
     private String mFromDate,mToDate;
     private String mToTime,mFromTime;
@@ -122,13 +122,10 @@
 
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
-        // Both ends start on today. The +1 converts Calendar's 0-based month, so month index 0 is
-        // stored as 1 and written as "-1-" in the strings.
-        toDate = fromDate = mDay;
-        toMonth = fromMonth = mMonth + 1;
-        toYear = fromYear = mYear;
         Log.e(TAG,"mYear "+mYear + "mMonth "+mMonth + "mDay "+mDay + "mHour "+mHour + "mMinute "+mMinute );
-        mFromDate = mToDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+        // Both ends start on today.
+        storeRangeEnd(true, mDay, mMonth, mYear);
+        storeRangeEnd(false, mDay, mMonth, mYear);
     }
 
     @Override
@@ -137,13 +134,13 @@
         // here, so its clicks pass through the switch with no effect.
         switch (view.getId()) {
             case R.id.fromDateTime:
-                setDateAndTime(fromDateTime, "from");
+                setDateAndTime(fromDateTime, false);
 
                 break;
 
             case R.id.toDateTime:
 
-                setDateAndTime(toDateTime, "to");
+                setDateAndTime(toDateTime, true);
 
                 break;
 
@@ -188,10 +185,10 @@
 
     /**
      * The picker opens on the date read in initCalendar, not on this end's last pick. The chosen
-     * date goes to showPickedDate for display and the string form, then toOrFrom, matched
-     * case-insensitively, selects which int fields to update.
-     */
-    private void setDateAndTime(final TextView textView, final String toOrFrom) {
+     * date goes to showPickedDate for display, then to storeRangeEnd for the end that isToEnd
+     * selects.
+     */
+    private void setDateAndTime(final TextView textView, final boolean isToEnd) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -201,44 +198,40 @@
 
                         Log.e(TAG, "dayOfMonth " + dayOfMonth + " monthOfYear " + monthOfYear + " year " + year);
 
-                        if (toOrFrom.equalsIgnoreCase("to")) {
-
-                            toDate = dayOfMonth;
-                            toMonth = monthOfYear + 1;
-                            toYear = year;
-
-                        } else if (toOrFrom.equalsIgnoreCase("from")) {
-
-                            fromDate = dayOfMonth;
-                            fromMonth = monthOfYear + 1;
-                            fromYear = year;
-
-                        }
+                        storeRangeEnd(isToEnd, dayOfMonth, monthOfYear, year);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
     /**
-     * The parameters shadow the static fields of the same names, so only the passed values are
-     * used. For example, day 9, month index 10 and year Y show "9-11-Y" and store "Y-11-9". The
-     * target string is chosen by the TextView's id, and a view with any other id only gets its
-     * text set.
+     * Only writes the picked date into the field, as day-month-year with a 1-based month. The
+     * parameters shadow the static fields of the same names, so only the passed values are used.
+     * For example, day 9, month index 10 and year Y show "9-11-Y".
      */
     private void showPickedDate(final int mDay, final int mMonth, final int mYear, final TextView text) {
-
-        // Shown as day-month-year, kept as year-month-day
-        int monthC = mMonth + 1;
-        text.setText(mDay + "-" + monthC + "-" + mYear);
-
-        if (text.getId() == R.id.toDateTime) {
-
-            mToDate = mYear + "-" + monthC + "-" + mDay;
-        } else if (text.getId() == R.id.fromDateTime) {
-
-            mFromDate = mYear + "-" + monthC + "-" + mDay;
-        }
-
+        text.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+    }
+
+    /**
+     * Stores one end of the range in every form kept for it, so the int fields and the string
+     * cannot drift apart. monthIndex is Calendar's 0-based month and the stored month is 1-based,
+     * so day 9, month index 10 and year Y give 9, 11, Y and "Y-11-9".
+     */
+    private void storeRangeEnd(boolean isToEnd, int day, int monthIndex, int year) {
+        int month = monthIndex + 1;
+        String date = year + "-" + month + "-" + day;
+        if (isToEnd) {
+            toDate = day;
+            toMonth = month;
+            toYear = year;
+            mToDate = date;
+        } else {
+            fromDate = day;
+            fromMonth = month;
+            fromYear = year;
+            mFromDate = date;
+        }
     }
 
     /**
